The raw-socket cases only cover a cancelled request and a 503 reply. Nothing checks that a successful reply from the server reaches the answer form unaltered. Add a case where the stand-in socket returns a 200 reply with its own body and the prize menu must show exactly that text.

At the end of the test class, the real server is replaced by a raw `ServerSocket` on port 8077. `g_` uses it to cancel a request and `h_` uses it to answer with a bare `HTTP/1.0 503 Unavailable`, so both raw-socket cases cover failures. The only server replies shown in an answer form come from the running server in `e_`, where the expected text, for example "Top Players: 1. ****56 $" plus the winnings, is also what the MIDlet would build if it formatted the ranking itself. That case cannot tell a body passed through from a body the MIDlet rewrote. It also depends on the server's own rules, such as masking 123456 as ****56.

I want one more raw-socket case that answers "Top Players" with `HTTP/1.0 200 OK` and a ranking the real server could never produce, "1. ****21 $500\n". The form must then show "Top Players: 1. ****21 $500\n". Today that path has no test under the socket's control.

I can't reuse the `answer` helper. It selects the entry and then waits for the `DialogForm`, but here the socket must accept and reply between those two steps. So the new test follows `h_`: select, accept, read the headers up to the blank line, write the reply, close. After that it waits for the form, joins the title and first item with ": " exactly as `answer` does, and presses "Back" so the menu stays current, as the class comment promises. I could factor the accept-and-reply code into a shared helper and change `h_` to use it. For a second use, I prefer keeping the same visible shape and leaving `h_` alone.

The test runs after `h_` in name order. By then `alert()` has dismissed the 503 alert and waited until it is no longer current, and "Top Players" is still offered after cancelling, as `h_` itself relies on. Reading the whole request before writing keeps the same protection against a reset overtaking the reply. The body ends with "\n", matching how the ranking in `e_` ends.

The file's opening comment lists what the raw socket tests, so it has to name the new case too.

@@ -3,7 +3,8 @@
  * two accepted passwords, from one MIDlet started once, in test-name order. The tests sign in,
  * send winnings from a hand won in a real game, read those winnings back through the server's
  * entries and rankings, and cancel the service. Last, a raw socket on the same port takes the
- * server's place to test a cancelled request and an error status. The helpers read and dismiss
+ * server's place to test a cancelled request, an error status and an answer shown as it was sent.
+ * The helpers read and dismiss
  * each alert or answer form and leave the menu showing for the next test.
  */
 package unnamed;
@@ -195,4 +196,23 @@
 			assertEquals(Strings.getString(Strings.SERVER_DOWN) + "503", alert());
 		}
 	}
+
+	@Test
+	public void i_aServerAnswerIsShownAsItStands() throws Exception {
+		try (ServerSocket up = new ServerSocket(8077, 1, InetAddress.getByName("127.0.0.1"))) {
+			select("Top Players");
+			try (java.net.Socket request = up.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+				while (!in.readLine().isEmpty()) {
+				}
+				// A ranking the real server never made, so the form shows it only if the body is
+				// passed through untouched.
+				request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n1. ****21 $500\n".getBytes());
+			}
+			Form form = shown(DialogForm.class);
+			assertEquals("Top Players: 1. ****21 $500\n",
+					form.getTitle() + ": " + ((StringItem) form.get(0)).getText());
+			command(form, "Back");
+		}
+	}
 }
